When the contact list shows a repeated letter header, jumps to the wrong place or displays a blank avatar, the log gives almost nothing to work with. A failed avatar prints a bare stack trace with no row, an avatar without an http address is dropped silently, and a list whose sort letters are missing, out of order or in lower case is accepted without a word. Please make these cases traceable in the log by position and count, without writing out users' names or avatar addresses in our messages. What the list displays and returns must not change.

The adapter takes a list of users from outside and serves two contracts on top of it, SectionIndexer and StickyListHeadersAdapter. Both depend on the quality of the sort letters in that list, yet the constructor and updateListView store whatever they receive. When the data is poor, the fault shows up later, in a header or a jump on screen, far from the moment the list arrived. That gap is what I want the log to close.

The avatar code has a related weakness. If getAvatar returns null, the contains call throws, the catch block prints the stack trace and the default image is set. The trace says that something was null but not which row was being bound. If the avatar is present but does not contain "http", nothing is printed at all: url stays an empty string and displayImage is called with it. So one kind of bad avatar is noisy but vague, and the other is silent.

The natural moment to examine the sort letters is when a list is handed over. Two fragments build this adapter, one from contacts and one from accounts, and both later pass the same kind of list to updateListView. Checking in the constructor and in updateListView therefore covers both callers without touching them. In updateListView I run the check after the reference is replaced and before notifyDataSetChanged, so a warning about bad data is already in the log if the redraw then fails on it.

The alternative would be to log from the header and section methods as they meet a bad row. I reject that because they probably run many times during a single scroll, and because one row on its own cannot reveal a split section. Only a pass over the whole list can tell that a letter comes back after other letters. One pass per handover is linear in the list size, which is modest beside redrawing the list.

The pass looks for three things. The first is a row with no sort letters, where the user, the string or its content is missing. The second is a section that starts again after a different letter, which I detect by remembering the letters already met and comparing each one with its predecessor. The third is a first letter that changes when it is upper-cased. The section lookup probably compares upper-cased letters while the section number comes from the raw character, so such a row would have a section that the lookup never finds.

Take three users with the sort letters "A", "B" and "A". Today updateListView accepts them and says nothing, and the second "A" run most likely gets a header of its own. With the new check the first two letters are recorded as they appear, and at index 2 the letter differs from the preceding "B" but is already known. The log then gets one warning, "updateListView: 1 section restarts, first at position 2". With the letters "A", "A", "B" there is no warning, because an immediate repeat belongs to the same run.

For the avatars, suppose the row at position 4 has a null avatar. At present the catch block prints a NullPointerException trace with no mention of 4. Under the new lines the same exception goes to Log.w with the text "Avatar at position 4 failed, using the default image", and the default image is still set afterwards. If the avatar is "head.png" instead, the present lines say nothing. The new ones can write "Avatar at position 4 has no http address, length 8" at debug level, and displayImage still receives the empty string.

The levels follow from how ordinary each case is. Bad sort letters and a thrown exception deserve a warning. An avatar without an http address may simply be a user who never set one, and the length separates an empty value from a malformed one, so debug is enough. The same goes for a section lookup that ends in -1, because a letter that no user has is perfectly normal. Both debug messages sit behind Log.isLoggable, so they cost no string building unless someone turns the tag on.

I keep the messages to positions, counts, lengths and section numbers. Remarks and nicknames are personal, and an avatar address can identify someone too, so none of them goes into the text I write. The position is enough for a developer with the list at hand. The exception in the catch block is still logged with its trace, as it is printed today, so whatever an exception message itself carries is not something this change filters.

Diagnostics must not introduce failures of their own. A null list passes through the constructor's assignment today, so the check has to cope with one, and it logs "list is null" and returns. A null user or a null or empty sort string counts as a missing row instead of being dereferenced. An empty list, which is a likely state before contacts have loaded, yields no output. The check only reads, so the list keeps its order and contents.

Three summary lines at most per handover are better than one line per bad row. A list of several hundred users without sort letters would otherwise flood the log and bury the useful part. Each summary gives the count and the first affected position, which is usually enough to find where the data goes wrong. For the letters I use a SparseBooleanArray keyed by the character code, which sits in the same platform package as Log and avoids boxing. The tag has 19 characters, inside the 23 that older platforms allow for isLoggable.

A test should capture the log and pin down the split case "A", "B", "A", a list with an empty sort string, a list with "b", and a well-ordered list that logs no warning. It should also construct the adapter with a null list and confirm that this still does not throw. For the display side, a null avatar must still end in the default image, and a lookup for an absent section must still return -1. One limit remains: a caller that changes the shared list in place and never calls updateListView gets no fresh check.

@@ -9,6 +9,8 @@
 package com.jaltatec.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class ContactsSortAdapter extends BaseAdapter implements SectionIndexer,
 		StickyListHeadersAdapter {
 	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "ContactsSortAdapter";
+	/**
 	 * Held by reference, not copied; updateListView swaps in a new list.
 	 */
 	private List<User> list = null;
@@ -44,6 +50,7 @@
 		this.mContext = mContext;
 		this.list = list;
 		initImageLoader();
+		logSectionProblems("constructor");
 
 	}
 
@@ -55,7 +62,66 @@
 	public void updateListView(List<User> list) {
 		// Replaces the reference rather than merging, then has the view redraw every row.
 		this.list = list;
+		// Checked before the redraw, so the warning comes first if a bad row makes it fail.
+		logSectionProblems("updateListView");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what upsets the section index or the sticky headers in the current list: rows without
+	 * sort letters, sections split into several runs, and first letters that are not upper case.
+	 * Reports counts and positions only, never names, and does not change the list.
+	 * 
+	 * @param source
+	 *            where the list came in, used as the start of each message
+	 */
+	private void logSectionProblems(String source) {
+		if (list == null) {
+			Log.w(TAG, source + ": list is null");
+			return;
+		}
+		SparseBooleanArray seen = new SparseBooleanArray();
+		int previous = -1;
+		int missing = 0, firstMissing = -1;
+		int restarts = 0, firstRestart = -1;
+		int notUpper = 0, firstNotUpper = -1;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			User user = list.get(i);
+			String sortStr = user == null ? null : user.getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				if (missing++ == 0) {
+					firstMissing = i;
+				}
+				continue;
+			}
+			char firstChar = sortStr.charAt(0);
+			if (firstChar != previous && seen.get(firstChar)) {
+				if (restarts++ == 0) {
+					firstRestart = i;
+				}
+			}
+			seen.put(firstChar, true);
+			previous = firstChar;
+			// getPositionForSection compares upper-cased letters, so it cannot find this section.
+			if (sortStr.toUpperCase(Locale.getDefault()).charAt(0) != firstChar) {
+				if (notUpper++ == 0) {
+					firstNotUpper = i;
+				}
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, source + ": " + missing + " of " + size
+					+ " rows without sort letters, first at position " + firstMissing);
+		}
+		if (restarts > 0) {
+			Log.w(TAG, source + ": " + restarts + (restarts == 1 ? " section restarts" : " section restarts in total")
+					+ ", first at position " + firstRestart);
+		}
+		if (notUpper > 0) {
+			Log.w(TAG, source + ": " + notUpper + " of " + size
+					+ " rows not in upper case, first at position " + firstNotUpper);
+		}
 	}
 
 	@Override
@@ -172,10 +238,14 @@
 				// image.
 				if (mContent != null && mContent.getAvatar().contains("http")) {
 					url = mContent.getAvatar();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The length tells an unset avatar from a malformed one.
+					Log.d(TAG, "Avatar at position " + position + " has no http address, length "
+							+ mContent.getAvatar().length());
 				}
 				imageLoader.displayImage(url, holder.avatar, options);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Avatar at position " + position + " failed, using the default image", e);
 				holder.avatar.setImageResource(R.drawable.default_useravatar);
 			}
 		}
@@ -224,6 +294,10 @@
 			}
 		}
 
+		// Normal for a letter that no user has, so this is debug output only.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No row for section " + section + " among " + getCount() + " rows");
+		}
 		return -1;
 	}
 
